The stock entry reader accepts any number that parses. A unit-of-measure conversion factor of zero or below is taken as valid, even though it cannot convert anything. A negative unit price also passes without complaint. So does an opening or closing stock value whose sign contradicts its quantity, such as a positive quantity with a negative value. These files pass validation and only cause trouble later. The validator should report such entries with clear errors, in the same way it already rejects a bad OwnerID. Values that are missing or fail to parse must not get a second, redundant error.

Today aggregation fetches each numeric tag and copies three things into the object: the text, the parsed double from _validator._realValue, and the ok flag from _validator._attributeOK. After that it stops. For UOMToUOMBaseConversionFactor the fetch is a plain nextAttribute with arguments 0, 2, 0. For UnitPrice and the four stock tags it is nextAttributeDblPattern. Neither call, as used here, says anything about the range of the value. A factor of "0" therefore lands in _UOMToUOMBaseCnvrsnFctr_f as 0 with the ok flag set, and nothing objects.

The file already shows how an extra, business-level rule is meant to live in this class. The OwnerID case fetches the value and then runs its own checks. It reports failures with _validator.addError(1, name, "", _validator.fillParams(message, value)) and reads the ok flag only after those checks. Its comment states that ordering on purpose, which suggests addError probably influences _attributeOK. I follow that pattern exactly rather than inventing a new reporting path.

I want three rules. The conversion factor must be strictly above zero, because a factor of zero or below makes the base-unit quantity meaningless. The unit price must not be negative. Zero stays allowed, since a free or written-off item can legitimately have price zero. Finally, each stock value must not have the opposite sign of its quantity: a positive quantity with a negative value, or the reverse, is inconsistent. Zero on either side is accepted, because a residual value with no quantity, or a quantity carried at zero value, can occur in practice. I do not want this change to start rejecting such files.

Where to run the cross-field rule is the main design question. One option is the entry tag itself, case 0 in checkTag, after endValidation. But nothing in this class shows whether checkTag for tag 0 runs before or after the child tags are read. If it ran at the opening tag, the check would see only reset values and silently do nothing. The aggregation switch is safer. The tags are read in document order. OpeningStockQuantity (12) comes before OpeningStockValue (13), and ClosingStockQuantity (14) before ClosingStockValue (15). So when the value tag is aggregated, the matching quantity has probably already been stored in this same object. Running the sign check in the value's case also means the error is raised while the validator sits on the value element, so it should point at the right place.

I add two private helpers rather than repeating the condition in four cases. The first is checkLowerBound(tag, text, value, zeroAllowed). It reports "valoarea nu poate fi negativa" when zero is allowed and the value is below zero. It reports "valoarea trebuie sa fie mai mare decat zero" when zero is not allowed and the value is zero or below. The second is checkValueSign(tag, text, value, quantity, quantityOk). It reports "semnul nu corespunde cu semnul cantitatii" when the signs are opposed. Both build their message as "Pentru " + tag + " @0@ ...", so the offending text is quoted through the @0@ placeholder, just as the OwnerID format message does. Messages stay in the language of the existing ones.

Double reporting has to be avoided. If the value is missing or failed to parse, the fetch has already produced an error, and _attributeOK is presumably false. Both helpers therefore return immediately unless _validator._attributeOK is true. That means they must be called right after the fetch, before any other validator call, which is how I place them. For the quantity side of the sign check I cannot use _attributeOK, since it now describes the value. Instead I pass the stored _OpeningStockQuantity_ok or _ClosingStockQuantity_ok, which was copied right after the quantity's own fetch. If the quantity was absent or bad, that flag is false, and the check stays silent.

Stale data is the next concern. If an entry lacks a quantity tag but the object still holds the previous entry's quantity, the sign check could compare against the wrong number. initialization resets every _ok flag to false and every _f to 0. Since the check is gated on the quantity's ok flag, a reset object never triggers it. This assumes the framework calls initialization between entries, which is probably the case but still has to be checked.

Ordering inside each case matters. For every numeric tag I keep the _f capture directly after the fetch. addError and fillParams are later validator calls that might touch _realValue, and the existing comment on the conversion factor says the double is captured before any later call can replace it. That comment stays true. The ok flag moves to the last statement of each touched case, after the check. This mirrors OwnerID, so a value that fails a range or sign rule probably ends up flagged as not ok.

Two examples. First, ClosingStockQuantity "10.000000" and ClosingStockValue "-250.00". Today _ClosingStockValue_f becomes -250.0, _ClosingStockValue_ok is true, and no error appears. With the new lines, the quantity flag is true, the value was read without error, quantity 10 is above zero, and value -250 is below zero. The validator therefore reports "Pentru ClosingStockValue -250.00 semnul nu corespunde cu semnul cantitatii", and the flag is read afterwards. Second, UOMToUOMBaseConversionFactor "0". Today it is accepted with _f equal to 0. Now checkLowerBound with zeroAllowed false sees 0 <= 0 and reports "Pentru UOMToUOMBaseConversionFactor 0 valoarea trebuie sa fie mai mare decat zero".

The other edge cases behave as follows. A UnitPrice of "0.00" passes, because zero is allowed there. A value of -0.0 is not below zero under the < comparison, so it is not treated as negative. NaN fails every comparison and produces no extra error, which is acceptable because a NaN should already have failed parsing. A quantity of 0 with any value, or any quantity with value 0, is accepted by the sign rule.

Nothing about callers changes. The constructor, the ID_INT_ and CTX_ constants, TAG_COUNT, checkTag and the public method signatures stay as they are. ValidatorImpl, which registers PhysicalStockEntry.class alongside the other data classes, keeps working unchanged. The only visible difference is new errors for entries that break the three rules, and possibly false ok flags on those values.

Some comments need updating so they stay accurate. The class header now mentions the extra checks. The note on the text fields says the flag is read after any extra checks. The aggregation javadoc no longer says every case just makes one call and copies status; it now names the cases that run checks and says the flag is copied last. The UnitPrice comment about the call arguments remains accurate, since the calls themselves do not change.

A test should feed one entry per rule and check the error count and text. It should cover a conversion factor of 0, another of -1, and another of 0.5, where no error is expected. It should cover a unit price of -1.00 and another of 0.00. It should cover both stock pairs with opposed signs, with matching signs, and with a zero on one side. One case should use an unparsable value, expecting exactly one error rather than two. Another should use a missing quantity followed by a negative value, expecting no sign error. A final case should run two entries in sequence to confirm the second is not judged against the first's quantity.

@@ -4,6 +4,9 @@
  * switches. checkTag brackets a tag with startValidation and endValidation, and aggregation pulls
  * the tag's value from the validator. For each value it keeps the raw text, the parsed double for
  * numeric tags, and an ok flag, all read from the validator's shared fields right after the fetch.
+ * A few tags get extra checks in aggregation: the conversion factor must be above zero, the unit
+ * price must not be negative, and each stock value must not carry the opposite sign of its
+ * quantity. These are reported through addError in the same way as the OwnerID checks.
  * initialization returns every stored value to null, 0 or false.
  */
 package galvebex.v0;
@@ -57,7 +60,9 @@
   public static final String CTX_CLOSINGSTOCKVALUE_0_64_131_132_145 = "0_64_131_132_145";
   /**
    * Each text value sits beside an _ok flag taken from _validator._attributeOK. From
-   * _UOMToUOMBaseCnvrsnFctr on, each value also gets an _f slot holding the parsed double.
+   * _UOMToUOMBaseCnvrsnFctr on, each value also gets an _f slot holding the parsed double. For a
+   * tag with extra checks the flag is read after those checks have run, so it probably also
+   * reflects their outcome.
    */
   String _WarehouseID;
   boolean _WarehouseID_ok;
@@ -199,8 +204,9 @@
 
   /**
    * Tag 0 has no case, so nothing is read for the entry tag itself, and unknown codes are skipped
-   * silently. Every other case makes one validator call and then copies the validator's status
-   * fields into this object.
+   * silently. Every other case makes one fetch call and copies the value and, for numeric tags,
+   * the parsed double into this object. OwnerID, UOMToUOMBaseConversionFactor, UnitPrice and the
+   * two stock values then run extra checks. In every case the ok flag is copied last.
    */
   public void aggregation(int codTag) {
     switch (codTag) {
@@ -272,6 +278,9 @@
       _UOMToUOMBaseCnvrsnFctr = _validator.nextAttribute("", 0, 2, 0);
       // Captured before any later validator call can replace _realValue.
       _UOMToUOMBaseCnvrsnFctr_f = _validator._realValue;
+      // A factor of zero or below cannot convert to the base unit. Only a value read without
+      // error is checked, so a missing or unparsable factor keeps its single error.
+      checkLowerBound("UOMToUOMBaseConversionFactor", _UOMToUOMBaseCnvrsnFctr, _UOMToUOMBaseCnvrsnFctr_f, false);
       _UOMToUOMBaseCnvrsnFctr_ok = _validator._attributeOK;
       break;
     }
@@ -281,6 +290,8 @@
       // difference among these calls.
       _UnitPrice = _validator.nextAttributeDblPattern(null, null, 16, 2, "", 0);
       _UnitPrice_f = _validator._realValue;
+      // A price of zero is allowed; only a negative price is refused.
+      checkLowerBound("UnitPrice", _UnitPrice, _UnitPrice_f, true);
       _UnitPrice_ok = _validator._attributeOK;
       break;
     }
@@ -293,6 +304,8 @@
     case ID_INT_OPENINGSTOCKVALUE_0_64_131_132_143: {
       _OpeningStockValue = _validator.nextAttributeDblPattern(null, null, 16, 2, "", 0);
       _OpeningStockValue_f = _validator._realValue;
+      // OpeningStockQuantity comes just before this tag, so its value and flag are already stored.
+      checkValueSign("OpeningStockValue", _OpeningStockValue, _OpeningStockValue_f, _OpeningStockQuantity_f, _OpeningStockQuantity_ok);
       _OpeningStockValue_ok = _validator._attributeOK;
       break;
     }
@@ -305,9 +318,41 @@
     case ID_INT_CLOSINGSTOCKVALUE_0_64_131_132_145: {
       _ClosingStockValue = _validator.nextAttributeDblPattern(null, null, 16, 2, "", 0);
       _ClosingStockValue_f = _validator._realValue;
+      // ClosingStockQuantity comes just before this tag, so its value and flag are already stored.
+      checkValueSign("ClosingStockValue", _ClosingStockValue, _ClosingStockValue_f, _ClosingStockQuantity_f, _ClosingStockQuantity_ok);
       _ClosingStockValue_ok = _validator._attributeOK;
       break;
     }
+    }
+  }
+
+  /**
+   * Reports a numeric value below its lower bound: below zero when zeroAllowed is true, zero or
+   * below otherwise. It reads _validator._attributeOK, so it must run right after the value's
+   * fetch, and it stays silent for a value that was not read without error.
+   */
+  private void checkLowerBound(String tag, String text, double value, boolean zeroAllowed) {
+    if (!_validator._attributeOK) {
+      return;
+    }
+    if (zeroAllowed && value < 0) {
+      _validator.addError(1, tag, "", _validator.fillParams("Pentru " + tag + " @0@ valoarea nu poate fi negativa", text));
+    } else if (!zeroAllowed && value <= 0) {
+      _validator.addError(1, tag, "", _validator.fillParams("Pentru " + tag + " @0@ valoarea trebuie sa fie mai mare decat zero", text));
+    }
+  }
+
+  /**
+   * Reports a stock value whose sign contradicts its quantity: a positive quantity with a negative
+   * value, or a negative quantity with a positive value. A zero on either side is accepted. Nothing
+   * is reported unless the quantity was stored as ok and the value was just read without error.
+   */
+  private void checkValueSign(String tag, String text, double value, double quantity, boolean quantityOk) {
+    if (!quantityOk || !_validator._attributeOK) {
+      return;
+    }
+    if ((quantity > 0 && value < 0) || (quantity < 0 && value > 0)) {
+      _validator.addError(1, tag, "", _validator.fillParams("Pentru " + tag + " @0@ semnul nu corespunde cu semnul cantitatii", text));
     }
   }
 
